Once the log ring has wrapped, the text it returns usually opens with the tail of a line whose beginning was overwritten. Callers should be able to ask for output that starts at a line boundary, while those who do not ask get today's text.

At the end of `read`, `dst` holds the ring's bytes with the oldest first, and the whole array is decoded as UTF-8 before the null characters are removed. After the ring fills, each new write overwrites the oldest bytes without regard to line ends. The first line in `dst` is then often a fragment, and it can even begin in the middle of a multi-byte character, which decodes to a replacement character. Anything that parses the log line by line has to guess whether the first line is trustworthy.

I make this a constructor option, `skipPartialFirstLine`, which defaults to false, so `MemoryMappedRingBuffer()` still compiles and `read` still returns the same text. Making the write side evict whole lines would change what the file stores, whereas skipping bytes at read time leaves the stored data alone. I look for the newline in the bytes before decoding, because the newline byte never occurs inside a multi-byte UTF-8 character. The damaged character therefore disappears together with its line.

A null first byte means the ring has not filled yet, so nothing is skipped. Take a capacity of 10. If `dst` is seven null bytes followed by `hi\n`, the result is `hi\n` with or without the option. If `dst` is `aa\nbbb\ncc\n`, where `aa` is what remains of `aaaa`, the present code returns all of it. With the option on, `nextLine` is 3 and the result is `bbb\ncc\n`.

If there is no newline, or the only one is the last byte, I keep everything, because a fragment is more useful than an empty log. One limit remains: in a full ring the bytes do not show whether the first line is intact, so a complete oldest line can be skipped too. The parameter's documentation should say so. Tests should pin down the two examples, the single long line and the unchanged default.

@@ -8,8 +8,13 @@
 /**
  * The first Integer.BYTES bytes of the file hold the write offset, and log bytes follow, so the
  * offset stays within 4..totalSize.
+ *
+ * @param skipPartialFirstLine whether [read] starts at the second line once the ring is full, since
+ * the oldest line may have lost its beginning. An oldest line that is still whole is skipped too.
  */
-class MemoryMappedRingBuffer : LogEngine.LogBuffer {
+class MemoryMappedRingBuffer(
+    private val skipPartialFirstLine: Boolean = false,
+) : LogEngine.LogBuffer {
     private lateinit var filePath: String
     private var capacity: Int = 0
     private var writeOffset: Int = 0
@@ -84,8 +89,17 @@
         // Restore the writeOffset in case more read or write operations are done
         mappedBuffer!!.position(writeOffset)
 
-        return dst
-            .toString(Charsets.UTF_8)
+        // A null first byte means that the ring has not filled up yet, so no line is cut
+        var start = 0
+        if (skipPartialFirstLine && dst.isNotEmpty() && dst[0] != 0.toByte()) {
+            val nextLine = dst.indexOf('\n'.code.toByte()) + 1
+            // Keep everything if no other line follows the first one
+            if (nextLine < dst.size) {
+                start = nextLine
+            }
+        }
+
+        return String(dst, start, dst.size - start, Charsets.UTF_8)
             // Remove the null bytes that may be in the string
             .replace("\u0000", "")
     }
